The dense table size reported for the file statistics cube leaves no room for values above the last threshold. Bucketing already puts a file larger than the biggest size, or older than the oldest age, in a bucket of its own, yet the size counts only the listed thresholds. The reported size should include those buckets and stay correct once it passes the int range, as it then will. Callers also need a way to find where a given file's value sits in that table, always inside the reported size. Existing thresholds and bucketing results must not change.

The size calculation and the bucketing disagree about how many buckets a dimension has. cellCount multiplies the bare lengths of the threshold tables, so the size dimension contributes 11. bucketFor, however, can return any of those thresholds and also Long.MAX_VALUE when the value is above all of them, which makes 12 distinct outcomes. The same gap exists for every age dimension, where 20 thresholds yield 21 outcomes and 23 yield 24.

A concrete file shows it. The last size threshold is 10L << 40, so a file of 20L << 40 bytes fails every comparison in the loop and bucketFor returns Long.MAX_VALUE. That is a legitimate bucket, but the 2,011,046,400 bytes that cellCount reports today contain no place for it. Anyone laying the cube out densely from that number would have to drop the file, fold it into a neighbour or write past the end.

Counting the extra bucket pushes the product over a limit that the existing comment already warns about. The present expression is all int until the return widens it, and 2,011,046,400 is just under Integer.MAX_VALUE. With one more bucket in each of the five threshold dimensions the product is 12*21*24*24*21*6*6*3*8, or 2,633,637,888. In int that wraps to -1,661,329,408, so the two corrections have to come together. I make the bucket count a long, and because it is the leftmost factor, every later multiplication is done in long as well.

The obvious shortcut is to append Long.MAX_VALUE to each table so that length is right by itself. I reject it because the tables are public and used directly: BucketedCube is built from AGE_BUCKETS_DAYS in the query run, and PlacementPolicy reads all three. They would suddenly see an additional threshold. Clamping large values into the last bucket is no better, since it would mix a 20L << 40 file with files that really are at or below 10L << 40, and it would change what bucketFor returns.

So the tables stay as they are and the extra bucket becomes explicit beside them. One small method gives the number of buckets for a table, its length plus one. Another gives the position of a value, from 0 up to and including table.length. bucketFor then asks for the position and translates it back to the threshold, or to Long.MAX_VALUE at the top position. The comparison stays v <= threshold, so 1000 still gives 1024 and 0 still gives 128, which matters because BucketedCube stores that result directly. I keep the linear scan: the longest table has 23 entries, and a binary search would be a separate concern.

A correct size is only half useful if each caller invents its own layout, so the class should also say where a value goes. I add cellOffset, which takes the file size, the four ages in days, the redundancy, the storage type and the measure. It combines positions in the same order as the factors in cellCount, multiplying by the count of each dimension before adding the position within it. The result is a byte offset, since cellCount is also in bytes despite its name, and the two can then be compared directly.

The product has two short and two full age tables but does not say which age uses which. The header comment lists creation, modification, read and inode change in that order, and the factors run short, full, full, short. I take them in sequence: creation and inode change use the short table, modification and read the full one. The old comment on the full table, which mentions last read, fits that. I write the assignment next to the tables, because swapping them would compile and give wrong cells silently.

Two inputs check the arithmetic. One step along the size dimension spans 21*24*24*21*6*6*3*8 = 219,469,824 bytes. A 1000-byte file with all ages 0 and the first constant of each enum is at size position 1, so its offset is 219,469,824. The 20L << 40 file with the same other values is at position 11, giving 2,414,168,064. That is beyond the old total of 2,011,046,400 and inside the new one.

Low values need no special case. A negative age, which a timestamp in the future would produce, satisfies the first comparison and lands at position 0, the bucket bucketFor already picks for it. An empty file also lands at position 0 with the other files of up to 128 bytes, and I leave that alone because a separate empty bucket would alter existing results.

The visible consequence is that cellCount returns a larger number, and one that no longer fits an int. Any caller that narrows it would have to be checked. A single long array is still possible, since the table holds 329,204,736 longs, but the offset has to be divided by 8 to index it.

Tests should pin both ends: every argument at its lowest gives offset 0, and every argument at its highest gives cellCount() - 8. They should check 128 against 129, and 10L << 40 against one byte more, for position and threshold alike. An age of 20 days is a good probe for mixed-up tables, because it is at position 5 in the full table and 4 in the short one. A last check is that bucketFor still returns Long.MAX_VALUE above the top threshold.

@@ -27,32 +27,39 @@
      - total number of physical bytes across files
    - number of retention locks per retention lock type
      - from file attributes
+
+   The size and time dimensions each have one bucket more than their table has thresholds, for
+   values above the last threshold. A dense table of the values is ordered by size, create,
+   modification, read, inode change, redundancy, storage placement and value, with the value
+   varying fastest.
 */
 
 public class FileStatsCube extends DataCube {
-  // the source for the size table
+  // inclusive upper bounds of the file size buckets, in bytes
   public static final long[] SIZE_BUCKETS = new long[] {
       128, 1<<10, 1<<19, 1<<20, 1<<23, 100<<20, 1<<30, (long)10 << 30,
       (long)100<<30, 1L<<40, 10L << 40
   };
-  // number of files by how long ago they were last read
+  // inclusive upper bounds in days; the dense table uses these for last modification and last read
   public static final long[] AGE_BUCKETS_DAYS = new long[] {
       1, 2, 3, 7, 14, 21, 28, 56, 84, 182, 365, 456, 547, 638, 730, 821,
       912, 1003, 1095, 1460, 1825, 3650, 36500
   };
+  // coarser bounds in days; the dense table uses these for create and last inode change
   public static final long[] SHORT_AGE_BUCKETS_DAYS = new long[] {
       1, 2, 3, 7, 28, 84, 182, 365, 456, 547, 638, 730, 821, 912, 1003,
       1095, 1460, 1825, 3650, 36500
   };
 
   /**
-   * The product is evaluated in int and widened only on return. Currently 11*20*23*23*20*6*6*3*8 =
-   * 2,011,046,400 bytes, just under Integer.MAX_VALUE, so a larger table overflows.
+   * Returns the size in bytes of the dense table, including the buckets above the last thresholds.
+   * The product is evaluated in long, because bucketCount returns long. Currently
+   * 12*21*24*24*21*6*6*3*8 = 2,633,637,888 bytes, which is above Integer.MAX_VALUE.
    */
   public static long cellCount() {
-    return SIZE_BUCKETS.length * SHORT_AGE_BUCKETS_DAYS.length
-        * AGE_BUCKETS_DAYS.length * AGE_BUCKETS_DAYS.length
-        * SHORT_AGE_BUCKETS_DAYS.length
+    return bucketCount(SIZE_BUCKETS) * bucketCount(SHORT_AGE_BUCKETS_DAYS)
+        * bucketCount(AGE_BUCKETS_DAYS) * bucketCount(AGE_BUCKETS_DAYS)
+        * bucketCount(SHORT_AGE_BUCKETS_DAYS)
         * RedundancyType.values().length
         * StorageType.values().length
         * Measure.values().length
@@ -60,17 +67,51 @@
   }
 
   /**
+   * Returns the byte offset of one value in the dense table, always below cellCount(). The
+   * dimensions must be combined in the same order as the factors there. Ages are in days.
+   */
+  public static long cellOffset(long size, long createDays, long modifyDays, long readDays,
+      long changeDays, RedundancyType redundancy, StorageType storage, Measure measure) {
+    long cell = bucketIndex(SIZE_BUCKETS, size);
+    cell = cell * bucketCount(SHORT_AGE_BUCKETS_DAYS)
+        + bucketIndex(SHORT_AGE_BUCKETS_DAYS, createDays);
+    cell = cell * bucketCount(AGE_BUCKETS_DAYS) + bucketIndex(AGE_BUCKETS_DAYS, modifyDays);
+    cell = cell * bucketCount(AGE_BUCKETS_DAYS) + bucketIndex(AGE_BUCKETS_DAYS, readDays);
+    cell = cell * bucketCount(SHORT_AGE_BUCKETS_DAYS)
+        + bucketIndex(SHORT_AGE_BUCKETS_DAYS, changeDays);
+    cell = cell * RedundancyType.values().length + redundancy.ordinal();
+    cell = cell * StorageType.values().length + storage.ordinal();
+    cell = cell * Measure.values().length + measure.ordinal();
+    return cell * 8 /* bytes per long */;
+  }
+
+  /**
    * Returns the smallest threshold not below v, e.g. 1000 gives 1024 and 0 gives 128. Anything
    * above the last threshold gives Long.MAX_VALUE.
    */
   public static long bucketFor(long[] table, long v) {
+    int i = bucketIndex(table, v);
+    return i < table.length ? table[i] : Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns the number of buckets of a table: one per threshold and one for anything above the last.
+   */
+  public static long bucketCount(long[] table) {
+    return table.length + 1L;
+  }
+
+  /**
+   * Returns the position of the bucket for v, from 0 to table.length. The latter stands for
+   * anything above the last threshold.
+   */
+  public static int bucketIndex(long[] table, long v) {
     for (int i = 0; i < table.length; i++) {
-      long bucket = table[i];
-      if (v <= bucket) {
-        return bucket;
+      if (v <= table[i]) {
+        return i;
       }
     }
-    return Long.MAX_VALUE;
+    return table.length;
   }
 
   /**
